When the certificate job pushes its records in chunks, one chunk that throws ends the whole run: the chunks after it are never sent, and if it happens among the new certificates, the updates are not attempted either. One bad chunk should cost only its own records. Every other chunk, for both new and updated certificates, should still be pushed in the same run and in the present order. A run with any failed chunk must still be recorded as failed, not completed, with a message giving how many chunks and records were affected and the first cause.

The job has two phases, create and update. Each takes a list of records, cuts it into chunks of at most BATCH_COUNT, and loops over the chunks with one remote call per chunk. Neither loop has any handling of its own around that call. An exception from a single chunk therefore leaves the loop, leaves the phase and goes to whatever surrounds the whole sequence. The header comment says how that ends: the exception is recorded against the job log record if any step fails.

The chunks do not depend on each other. Each is its own list, handed to its own call with the same cut-off date and a null second argument, and nothing from one call feeds the next except the status string, which is simply overwritten. So there is no reason in this code for the third chunk to suffer because the second was refused. The same holds between the phases: the update records come from a separate query and go to a separate service method.

Take 250 create records and 30 update records, and suppose the second create call throws. Today the first 100 records are pushed, the second hundred fails, and the last 50 create records and all 30 update records are never sent. After the change, chunks of 100 and 50 go through, the update chunk of 30 goes through, and only the middle hundred is in doubt. The run then ends with an exception whose message begins "1 of 4 chunks failed to push, holding 100 records", followed by the first failure.

Whether the unsent records are selected again by a later run depends on how the cut-off is computed and on the queries, which I still have to check. If the cut-off moves forward after a failed run, the skipped records are probably never pushed at all. Even if it does not, a chunk that fails every time would keep blocking everything behind it, so isolating it is worthwhile in either case.

The smallest approach would be a try/catch inside each of the two loops. That means the same counting and error handling written twice, in loops that already differ only in record type, service method and a few words of log text. I prefer one generic method, pushInChunks, that owns the loop and the failure handling, with each phase supplying its service call as a lambda. The rule that a bad chunk does not stop the rest then lives in a single place.

The two chunking helpers are the same code over two element types, so a shared loop needs only one of them. I make getChoppedList generic and let the update variant go. Its slicing arithmetic does not change, so 250 records still become 100, 100 and 50, and an empty list still gives no chunks and no call.

I cannot assume that the service methods declare no checked exceptions, because the present calls might be relying on an outer catch for them. That rules out java.util.function.Function, whose method declares none. A tiny private interface, ChunkPusher, with a push method that throws Exception, is safe either way. The lambdas also need a captured variable that is never reassigned, and the cut-off is probably reassigned when the log service has no value, so I take a final copy called changedSince and pass that.

Swallowing a failed chunk and then finishing normally would be worse than today, since the run would look completed while records are missing. So failures are collected in a PushSummary shared by both phases. Once the update phase is over, a non-empty list of failures leads to a throw before the "Job Completed" line is logged. That uses the failure route the job already has, and no new kind of log record or status is needed.

The exception is an IllegalStateException with the first failure as its cause and the later ones attached as suppressed. I put the first failure's text into the message as well, because the log record may keep only the message and I do not want it to say less about the cause than it does now. This is a visible difference for anyone reading job logs: the recorded exception is a summary wrapping the service's exception instead of that exception itself, even when only one chunk fails.

The status string keeps its meaning for healthy runs. It starts as "Success" and takes the value returned by each chunk that goes through, so 40 create records and no updates still log the status returned by the single create call, and a run with nothing to push still logs "Success". A failed chunk leaves the previous value alone, and since such a run never reaches the completion line, that stale value is not reported.

I keep the existing progress messages word for word. The helper receives the phase word and the subject, so "Data push started for Student" and "Data push started for Update Student" both come out as before, as do the start and end lines for each phase. The one new message is an error line with the phase, the chunk's record count and the stack trace. The count is read before the call, so it stays right even if the service empties the list it is given.

There are limits I accept on purpose. I do not retry a failed chunk, because I do not know whether the remote side tolerates seeing the same records twice, and a call may have processed some records before it threw. For the same reason the message says the failed chunks were holding a number of records, not that all of those were lost. If the remote service is down entirely, every chunk is now tried and fails in turn, so such a run can last longer than one that gives up at the first error.

A failing query is a different matter and still ends the run where it happens, since there is nothing to chunk. If the update query throws after some create chunks have failed, the query's exception is the one that leaves the sequence, and the earlier chunk failures are found only in the job's logger output. That seems acceptable, as the run is still failed and the details are still written down.

A test should use a stubbed service that throws on the second of three create chunks and check that the first and third chunks and the update chunk all arrive, in order. It should also check that the run is recorded as failed with the right counts and cause, and that two failures leave the second one among the suppressed exceptions. A run without failures should still be closed as completed, and empty lists should cause no service call. The header comment and the note on the update phase need to mention the new behaviour, so I bring both into line.

@@ -3,8 +3,9 @@
  * Privyseal in batches, but only when the integration is switched on. Each run first fetches its
  * service beans from the application context into static fields. It then opens a job log record
  * and reads the cut-off time from the log service. Next it queries the create records, splits them
- * into chunks and pushes each chunk, and then does the same for the update records. Finally it
- * closes the log record, or records the exception against that same record if any step fails.
+ * into chunks and pushes each chunk, and then does the same for the update records. A chunk that
+ * fails does not stop the chunks after it. Finally it closes the log record, or records the
+ * exception against that same record if any step or any chunk failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -54,6 +55,39 @@
      * update list are each split into chunks of this size.
      */
     public static final int BATCH_COUNT = 100;
+
+	/**
+	 * Service call that pushes one chunk of records and returns its status string.
+	 */
+	private interface ChunkPusher<T> {
+		String push(List<T> chunk) throws Exception;
+	}
+
+	/**
+	 * Collects what happened to the chunks of one run, across the create and the update phase.
+	 */
+	private static class PushSummary {
+
+		// Status string of the latest chunk that went through; it stays "Success" if there was none.
+		private String lastStatus = "Success";
+		private int chunkCount = 0;
+		private int failedRecordCount = 0;
+		private final List<Exception> failures = new ArrayList<>();
+
+		/**
+		 * Sums up the failed chunks in one exception: the first failure is its cause, the later
+		 * ones are suppressed. Call it only when there is at least one failure.
+		 */
+		private IllegalStateException toException() {
+			IllegalStateException summary = new IllegalStateException(failures.size() + " of " + chunkCount
+					+ " chunks failed to push, holding " + failedRecordCount + " records; first failure: "
+					+ failures.get(0), failures.get(0));
+			for (Exception laterFailure : failures.subList(1, failures.size())) {
+				summary.addSuppressed(laterFailure);
+			}
+			return summary;
+		}
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -101,48 +135,39 @@
 				JOB_LOGGER.info("");
 
 				JOB_LOGGER.info("Chunking the create procedure data");
-				// Holds the status string from the most recent push call across both phases; if no
-				// chunk is pushed at all, it stays "Success".
-				String proccesCreateCertificateViaPrivyseal = "Success";
+				// Shared by both phases, so that failed chunks of either one are reported together.
+				PushSummary pushSummary = new PushSummary();
+				// The push calls below can only capture a variable that is never reassigned.
+				final Date changedSince = lastActivity;
+				JOB_LOGGER.info("");
 				// With 250 records and BATCH_COUNT 100, the chunks hold 100, 100 and 50 records
 				// and are pushed in that order; an empty list yields no chunks and no service
 				// call.
-				List<List<WSCreateCertificateViaPrivysealModel>> studentCompletionDetailsNewListChoppedList = getChoppedList(studentCompletionDetailsNewList, BATCH_COUNT);
-				JOB_LOGGER.info("");
-				
-				for (List<WSCreateCertificateViaPrivysealModel> stListPartToBePushed : studentCompletionDetailsNewListChoppedList) {
-					
-					JOB_LOGGER.info("Data push started for Student :: List SIZE : {}", stListPartToBePushed.size());
-					//Push from here into Privyseal by passing list part to be pushed
-					JOB_LOGGER.info("Create Data push starts");
-					proccesCreateCertificateViaPrivyseal = privysealService.processNewCertificateInPrivyseal(lastActivity, null, stListPartToBePushed);
-					JOB_LOGGER.info("Create Data push ends");
-				}
+				pushInChunks("Create", "Student", studentCompletionDetailsNewList,
+						chunk -> privysealService.processNewCertificateInPrivyseal(changedSince, null, chunk), pushSummary);
 				//Create Certificate--
 
 				//--Update Certificate
 				JOB_LOGGER.info("Update Certificate Via Privyseal procedure started : "+new Date());
 				// The update phase always runs after the create phase in the same run, even when
-				// the create phase pushed nothing.
+				// the create phase pushed nothing or some of its chunks failed.
 				List<WSUpdateCertificateViaPrivysealModel> studentCompletionDetailsUpdateList = programCompletionDetailsService.getNewUpdateCertificateViaPrivySeal(lastActivity);
 				JOB_LOGGER.info("Student Completion Detail Update List Count : "+studentCompletionDetailsUpdateList.size());
 				JOB_LOGGER.info("Update Certificate Via Privyseal procedure ended : "+new Date());
 				JOB_LOGGER.info("Procedure Data {} ", studentCompletionDetailsUpdateList.toString());
 				JOB_LOGGER.info("");
 				JOB_LOGGER.info("Chunking the update procedure data");
-				List<List<WSUpdateCertificateViaPrivysealModel>> studentCompletionDetailsNewUpdateListChoppedList = getUpdateChoppedList(studentCompletionDetailsUpdateList, BATCH_COUNT);
-				JOB_LOGGER.info("");
-				
-				for (List<WSUpdateCertificateViaPrivysealModel> stUpdateListPartToBePushed : studentCompletionDetailsNewUpdateListChoppedList) {
-					
-					JOB_LOGGER.info("Data push started for Update Student :: List SIZE : {}", stUpdateListPartToBePushed.size());
-					//Push from here into Privyseal by passing list part to be pushed
-					JOB_LOGGER.info("Update Data push starts");
-					proccesCreateCertificateViaPrivyseal = privysealService.processUpdateCertificateInPrivyseal(lastActivity, null, stUpdateListPartToBePushed);
-					JOB_LOGGER.info("Update Data push ends");
+				JOB_LOGGER.info("");
+				pushInChunks("Update", "Update Student", studentCompletionDetailsUpdateList,
+						chunk -> privysealService.processUpdateCertificateInPrivyseal(changedSince, null, chunk), pushSummary);
+				//Update Certificate--
+
+				// All chunks have been tried by now; a run with failed ones must not be closed as
+				// completed, so it ends in the catch block.
+				if (!pushSummary.failures.isEmpty()) {
+					throw pushSummary.toException();
 				}
-				//Update Certificate--
-				JOB_LOGGER.info("Create Certificate Via Privyseal Job Completed : {} return {}", new Date(), proccesCreateCertificateViaPrivyseal);
+				JOB_LOGGER.info("Create Certificate Via Privyseal Job Completed : {} return {}", new Date(), pushSummary.lastStatus);
 			}
 			else {
 				JOB_LOGGER.info("Create Certificate Via Privyseal Job Completed with status inactive");
@@ -163,9 +188,9 @@
 	 * order. If anything throws, such as a null list, the error is logged and the chunks built so
 	 * far are returned, which may be none.
 	 */
-	private List<List<WSCreateCertificateViaPrivysealModel>> getChoppedList(List<WSCreateCertificateViaPrivysealModel> list, int count) {
-
-        List<List<WSCreateCertificateViaPrivysealModel>> parts = new ArrayList<>();
+	private <T> List<List<T>> getChoppedList(List<T> list, int count) {
+
+        List<List<T>> parts = new ArrayList<>();
 
         try {
             final int N = list.size();
@@ -181,23 +206,27 @@
     }
 	
 	/**
-	 * Same slicing and failure handling as getChoppedList, applied to update records.
-	 */
-	private List<List<WSUpdateCertificateViaPrivysealModel>> getUpdateChoppedList(List<WSUpdateCertificateViaPrivysealModel> list, int count) {
-
-        List<List<WSUpdateCertificateViaPrivysealModel>> parts = new ArrayList<>();
-
-        try {
-            final int N = list.size();
-            for (int i = 0; i < N; i += count) {
-                parts.add(new ArrayList<>(list.subList(i, Math.min(N, i + count))));
-            }
-        } catch (Exception e) {
-            JOB_LOGGER.error(e);
-        }
-
-        list = null;
-        return parts;
-    }
+	 * Splits the records of one phase into chunks and pushes them in order. A chunk whose push
+	 * throws is logged and noted in the summary, and the chunks after it are still pushed.
+	 */
+	private <T> void pushInChunks(String phase, String subject, List<T> records, ChunkPusher<T> pusher, PushSummary summary) {
+
+		for (List<T> chunk : getChoppedList(records, BATCH_COUNT)) {
+
+			int recordCount = chunk.size();
+			summary.chunkCount++;
+			JOB_LOGGER.info("Data push started for {} :: List SIZE : {}", subject, recordCount);
+			JOB_LOGGER.info("{} Data push starts", phase);
+			try {
+				summary.lastStatus = pusher.push(chunk);
+				JOB_LOGGER.info("{} Data push ends", phase);
+			}
+			catch(Exception exception) {
+				summary.failures.add(exception);
+				summary.failedRecordCount += recordCount;
+				JOB_LOGGER.error("{} Data push failed for a chunk of {} records", phase, recordCount, exception);
+			}
+		}
+	}
 
 }
